The shelf-life variants sheet is meant to end its host activity with RESULT_OK whatever closes it, but that only holds when the user closes it. When the app closes the sheet from code, or navigation pops it, the activity stays open with no sheet on it, and no result is reported.

Every dismissal should report RESULT_OK and finish the activity, and the fragment's own dismissal handling should still run. Destroying the sheet's view without dismissing it, for example on rotation, must still leave the activity running so that the sheet can come back.

The sheet promises, in its header and in the comment inside onCreateView, that any dismissal ends the hosting activity. It implements this with dialog?.setOnDismissListener, whose lambda calls setResult(Activity.RESULT_OK) and then finish. A dialog holds only one dismiss listener, and DialogFragment has already installed its own by the time onCreateView runs. The lambda therefore replaces the fragment's listener, and this causes two problems.

The first problem is that the promise is not kept. When dismiss() is called on the fragment, DialogFragment clears the dialog's listener before it closes the dialog, and then calls its own onDismiss method directly. The lambda is never invoked, so nothing sets a result and nothing finishes the activity. This path matters because the sheet is registered as a dialog destination in the navigation graph, and the navigator closes such destinations through dismiss() when their entry is popped.

The second problem affects the path that does work. When the user swipes the sheet away, the lambda runs in place of the fragment's listener, so DialogFragment.onDismiss is skipped and the fragment is not removed from its manager. The activity is finishing at that moment, which hides the omission, but the fragment's state is still wrong until the activity is gone.

DialogFragment offers onDismiss as the place for this work, and both paths go through it: the dialog's listener calls it after a swipe, back or an outside tap, and dismiss() calls it directly. Overriding it and calling super first fixes both problems at once. I could keep the lambda and also override dismiss(), but then the same ending would live in two places, dismissAllowingStateLoss() would need a third, and the fragment's listener would still be displaced.

The override does bring one trap. DialogFragment.onDestroyView also calls onDismiss if the view is destroyed while the sheet has not been dismissed. Rotation takes that path. Today it is harmless, because the framework clears the lambda before closing the dialog, but an unconditional finish in onDismiss would close the activity on every rotation. So I need to tell a dismissal from a view that is merely being destroyed. I set isViewBeingDestroyed at the start of the fragment's onDestroyView, before super, and onDismiss ends the activity only while that flag is false.

Checking isChangingConfigurations on the activity looks simpler, but it covers configuration changes only. If the system destroys a stopped activity to reclaim resources, that property is false, and finishing there would discard a screen the user expects to return to. Checking isStateSaved covers that case but would also ignore a genuine dismissAllowingStateLoss() made while the activity is stopped. The flag depends only on the order of the calls: a real dismissal reaches onDismiss before the view is destroyed, and a teardown reaches it from inside onDestroyView. A fragment instance can build its view more than once, so onCreateView has to reset the flag to false, otherwise a second view could never end the activity.

Three inputs show the difference. A swipe down gives RESULT_OK and a finished activity both now and afterwards, but afterwards super.onDismiss also runs. A call to dismiss() from code currently leaves the activity open with no result set; afterwards onDismiss finds the flag false, so the activity gets RESULT_OK and finishes. On rotation, the activity is not finished today because the lambda has been cleared; afterwards onDismiss does run, but it finds the flag true and returns after super, so the recreated activity can show the sheet again. The order of setResult before finish stays, since a result set after finish would not reach the caller.

There is one consequence to check before this goes in. Navigating from a dialog destination to a full-screen one makes the navigation library pop the dialog, which is a dismissal and will now end the activity. That matches the stated rule that whatever closes the sheet finishes the host, but if the variants screen starts such a navigation, that flow would have to change. The header comment should also say that app-driven closing counts as a dismissal and that destroying the view alone does not.

A test should launch the sheet in a host activity and pin down four cases. Cancelling the dialog and calling dismiss() on the fragment should each leave the activity finishing with RESULT_OK. Recreating the activity should leave the new one not finishing, with the sheet showing. Dismissing the sheet after that recreation should then finish the activity. To cover the reset in onCreateView, a further case can detach and reattach the same fragment instance and then dismiss it.

@@ -2,12 +2,15 @@
  * Presents shelf-life variants as a Material bottom sheet dialog fragment whose body is a
  * ComposeView rendering ShelfLifeVariantsScreen with a Koin-provided view model. When the view is
  * created it sets up dragging through a DialogDraggableDelegate using only default options, and
- * makes any dismissal end the hosting activity.
+ * makes any dismissal end the hosting activity, whether the user or the app closes the sheet.
+ * Destroying the view without a dismissal, as on a configuration change, leaves the activity
+ * running.
  */
 package ru.renrevia.androidApp.feature.shelflife.presentation
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
     private val dialogDraggableDelegate = DialogDraggableDelegate()
 
     /**
+     * True from the start of onDestroyView until the next onCreateView. It tells a real dismissal
+     * from the onDismiss call that DialogFragment makes while it only tears the view down.
+     */
+    private var isViewBeingDestroyed = false
+
+    /**
      * Resolved lazily by Koin's viewModel delegate on first use, scoped to this fragment.
      */
     private val viewModel: ShelfLifeVariantsViewModel by viewModel()
@@ -47,12 +56,8 @@
         // onCreateView; every other option takes the interface default.
         configureDraggable(dialog)
 
-        // Whatever closes the sheet, the activity reports RESULT_OK and finishes; setResult has to
-        // run before finish or the caller would not see it.
-        dialog?.setOnDismissListener {
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
-        }
+        // The same fragment instance can create its view again after an earlier one was destroyed.
+        isViewBeingDestroyed = false
 
         return ComposeView(requireContext()).apply {
             // The composition lives as long as the fragment's view and is disposed when that view
@@ -62,6 +67,34 @@
                 ShelfLifeVariantsScreen(viewModel)
             }
         }
+    }
+
+    /**
+     * Runs for every dismissal: a swipe, back or a tap outside arrives through the dialog's
+     * listener, while dismiss() called from code arrives directly. DialogFragment also calls it
+     * from onDestroyView when the sheet was not dismissed, and that call must not end the activity.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        if (!isViewBeingDestroyed) {
+            finishHostActivity()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Has to be set before super, because super is what calls onDismiss during a teardown.
+        isViewBeingDestroyed = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Whatever closes the sheet, the activity reports RESULT_OK and finishes; setResult has to run
+     * before finish or the caller would not see it.
+     */
+    private fun finishHostActivity() {
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
     }
 
     override fun configureDraggable(
